The trust store tool's -importcert command reads only the first PEM block in the file and silently ignores the rest. A CA bundle or a chain file therefore imports one certificate and reports success, and the user has no way to tell that the others were dropped. An empty or non-PEM file ends in a null pointer failure with a stack trace instead of a plain message. Importing should store every certificate in the file in one step. The first keeps the given alias and later ones get numbered aliases. A file with no certificate, or one containing anything other than certificates, should be rejected with a clear message and nothing stored.

Today `importCert` first checks that the alias is free, then opens the file through a `FileInputStream`, an `InputStreamReader`, the `FriendlyPemReader` and a `PEMParser`, and calls `pr.readObject()` exactly once. The comment says it outright: only the first PEM object is read. The result is converted to an `X509Certificate` when it is either a JCA certificate or an `X509CertificateHolder`. It is stored under the given alias, the store is saved, and "Certificate imported successfully." is printed.

That single read is the gap. Certificate bundles usually come as one file holding several blocks, such as an issuing CA together with its root, or a company's set of internal CAs. Given such a file, the tool stores the first certificate, ignores everything after it and still reports success. A user who then connects to a host signed by the second CA gets a trust failure with nothing pointing back at the import.

There is a second weakness in the same spot. For an empty file, or a file with no PEM block at all, `readObject()` returns null. Neither `instanceof` test matches, so control falls into the else branch and `obj.getClass()` throws a `NullPointerException`. The outer catch then prints "Error importing certificate." and a stack trace for what is really just "there is no certificate in this file". Once the parser is read in a loop until it returns null, the empty case needs its own check anyway, so both problems are solved together.

My plan is to move the parsing into a private helper, `readCertificates(File)`. It loops on `readObject()` until it returns null and applies the same two conversions to every object. If it meets anything that is not a certificate, it prints the existing "Unsupported object type: ..." text and returns null. The existing try-with-resources moves into the helper unchanged, so the parser and its streams are still closed on that early return, and the comment above it stays true. I want the whole file parsed before anything touches the store. Otherwise a bad third block would leave two entries already written.

I considered simply skipping objects that are not certificates, for example a private key block sitting next to a certificate. That is friendlier for combined key and certificate files, but it quietly ignores content, and quietly ignoring content is exactly the fault I am fixing. It also differs from how the tool treats an unsupported first object today, which is to report it and import nothing. I keep that rule and apply it to every block. This is one behaviour a user will notice: a file holding a certificate followed by a key used to import the certificate, and now it is refused with the unsupported-type message. The task says so.

Aliases are the main design question. A `setCertificateEntry` call stores one certificate under one alias, and the command line carries one alias. I could make the user pass one alias per certificate, but that changes the argument shape and breaks the documented `-importcert <PEM file> <alias>` form. The main method ignores extra arguments today, so nothing relies on them, but a numbering scheme is simpler. The first certificate keeps the alias exactly as given, and the second and later ones get "-2", "-3" and so on appended. A small `aliasFor(alias, index)` helper holds this rule so that the checking loop and the storing loop cannot disagree. Keeping the plain alias for the first certificate means single-certificate files behave exactly as before. That is by far the common case.

Every alias has to be free before anything is written. I keep the existing check of the base alias where it is, ahead of opening the file, with the same message. That preserves today's order: if the alias is taken, the user hears about that rather than about a missing file. After parsing, a loop from index 1 checks each numbered alias and reports the first clash with the same "already present" wording. Only when all of them are free do the `setCertificateEntry` calls run, followed by a single `save()`. With one save, a failure inside the storing loop leaves nothing persisted, because the in-memory store is never written out.

Within a single import the numbered aliases cannot collide with each other, since the indexes differ. The only clash possible is with entries already in the store, such as a leftover "corp-2" from an earlier bundle import, and the pre-check covers that. The user then runs -delete on the reported alias, just as the existing message suggests.

The empty case gets its own message, "No certificate found in " followed by the path and a full stop. It is printed when the helper returns an empty list, and the method returns before touching the store. The null return means "unsupported content, already reported", and `importCert` just returns without printing anything further. This two-way signal is a little awkward, but it keeps every message in the one place it already appears and avoids a new exception type for a tool that reports everything on standard output.

The success message stays "Certificate imported successfully." when exactly one certificate was stored. For more than one it reads as the count followed by " certificates imported successfully.", so the user can confirm the bundle came in whole. The usage text for -importcert changes to say that all certificates are imported and how the later aliases are formed, because users discover that naming only through the help.

Two examples make the difference concrete. Take a file with two certificate blocks and the alias "corp". Under the present lines only the first block is stored as "corp" and the tool prints "Certificate imported successfully." Under the new lines both are stored, as "corp" and "corp-2", one save follows, and the tool prints "2 certificates imported successfully." Now take an empty file "empty.pem". Today the null from `readObject()` reaches `obj.getClass()`, and the user sees "Error importing certificate." plus a `NullPointerException` trace. Afterwards the user sees "No certificate found in empty.pem." and nothing else.

The imports need `java.util.ArrayList` and `java.util.List` for the collected certificates. Everything else the helper uses, including `File`, the stream classes, `PEMParser`, `FriendlyPemReader`, `X509CertificateHolder` and `JcaX509CertificateConverter`, is already imported and used in the same way. The comment about `save()` following each change needs rewording, because a multi-certificate import now saves once for the whole batch. The -list and -delete commands and the setup in `main` are untouched, and the main method's comment that further arguments are ignored stays true.

A test should cover the main cases. A single-block file must still import under the exact alias with the old message. A three-block file must yield "x", "x-2" and "x-3" in order and the count message. If "x-2" already exists, importing a two-block file as "x" must leave "x" absent and the store unsaved. A certificate followed by a key block must import nothing and print the unsupported-type line. An empty file must print the new message without a stack trace. It is also worth pinning that a taken base alias is reported before a missing file is opened, since that ordering is deliberate.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -91,7 +93,8 @@
     System.out.println("-list");
     System.out.println("    List the certificates in the trust store.");
     System.out.println("-importcert <PEM file> <alias>");
-    System.out.println("    Import a certificate from PEM file into the trust store with the specified alias.");
+    System.out.println("    Import every certificate from PEM file into the trust store. The first certificate uses the");
+    System.out.println("    specified alias; any further ones use the alias followed by -2, -3 and so on.");
     System.out.println("-delete <alias>");
     System.out.println("    Delete the specified alias from the trust store.");
   }
@@ -143,46 +146,105 @@
         return;
       }
 
-      File f = new File(pemFile);
-
-      // Try-with-resources closes the parser and its streams even on the early return for an
-      // unsupported object.
-      try (FileInputStream fin = new FileInputStream(f);
-           InputStreamReader isr = new InputStreamReader(fin);
-           FriendlyPemReader fpr = new FriendlyPemReader(isr);
-           PEMParser pr = new PEMParser(fpr))
-      {
-        // Only the first PEM object in the file is read; any later blocks are ignored.
-        Object obj = pr.readObject();
-        X509Certificate cert = null;
-
+      // The whole file is parsed before the store is touched, so a bad block imports nothing.
+      List<X509Certificate> certs = readCertificates(new File(pemFile));
+      if (certs == null)
+      {
+        return;
+      }
+
+      if (certs.isEmpty())
+      {
+        System.out.println("No certificate found in " + pemFile + ".");
+        return;
+      }
+
+      // The first alias was checked above; every numbered alias must be free as well before
+      // anything is stored, so that a clash leaves the trust store untouched.
+      for (int i = 1; i < certs.size(); i++)
+      {
+        String certAlias = aliasFor(alias, i);
+        if (tStore.containsAlias(certAlias))
+        {
+          System.out.println("Alias " + certAlias + " already present in trust store. Delete existing alias or chose a new one.");
+          return;
+        }
+      }
+
+      for (int i = 0; i < certs.size(); i++)
+      {
+        tStore.setCertificateEntry(aliasFor(alias, i), certs.get(i));
+      }
+
+      // save() follows the change so that it outlasts this process; all certificates of the
+      // file are saved together.
+      tStore.save();
+
+      if (certs.size() == 1)
+      {
+        System.out.println("Certificate imported successfully.");
+      }
+      else
+      {
+        System.out.println(certs.size() + " certificates imported successfully.");
+      }
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Error importing certificate.");
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads every PEM object in the file, in order, and returns the certificates. Returns null
+   * after printing a message if any object is not a certificate, so that nothing is imported
+   * from a file that mixes certificates with other content.
+   */
+  private static List<X509Certificate> readCertificates(File f)
+    throws Exception
+  {
+    List<X509Certificate> certs = new ArrayList<>();
+
+    // Try-with-resources closes the parser and its streams even on the early return for an
+    // unsupported object.
+    try (FileInputStream fin = new FileInputStream(f);
+         InputStreamReader isr = new InputStreamReader(fin);
+         FriendlyPemReader fpr = new FriendlyPemReader(isr);
+         PEMParser pr = new PEMParser(fpr))
+    {
+      // readObject() returns null once the last PEM block has been read.
+      Object obj;
+      while ((obj = pr.readObject()) != null)
+      {
         // The parser can yield a JCA certificate or a Bouncy Castle holder. The holder is
         // converted so the trust store always receives an X509Certificate.
         if (obj instanceof X509Certificate)
         {
-          cert = (X509Certificate)obj;
+          certs.add((X509Certificate)obj);
         }
         else if (obj instanceof X509CertificateHolder)
         {
-          cert = new JcaX509CertificateConverter().getCertificate((X509CertificateHolder)obj);
+          certs.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder)obj));
         }
         else
         {
           System.out.println("Unsupported object type: " + obj.getClass().getName());
-          return;
-        }
-
-        tStore.setCertificateEntry(alias, cert);
-        // save() follows each change so that the change outlasts this process.
-        tStore.save();
-        System.out.println("Certificate imported successfully.");
-      }
-    }
-    catch (Exception ex)
-    {
-      System.out.println("Error importing certificate.");
-      ex.printStackTrace();
-    }
+          return null;
+        }
+      }
+    }
+
+    return certs;
+  }
+
+  /**
+   * Alias for the certificate at the given position in an imported file: the first keeps the
+   * alias the user gave, the second gets "-2" appended, the third "-3", and so on.
+   */
+  private static String aliasFor(String alias, int index)
+  {
+    return index == 0 ? alias : alias + "-" + (index + 1);
   }
 
   private static void deleteCert(String alias)
